The folder-grouping test checks almost nothing after a folder vanishes. It only checks that the map shrinks to one entry and that the first bucket has two clips. The following problems would all still pass:

- a stale id for the dropped folder left in the bucket list
- a current bucket that still points at the dropped folder
- a rescan that reorders clips or lets the GIF back in

The rescan should be held to the same standard as the first scan.

The test scans two folders, Old and New, and checks that grouping puts New first, with its clips newest first and the GIF left out. It then deletes Old's only clip and scans again. After the rescan it asserts two things: `GlobalClass.videosByBucket.size()` is 1, and `app.getVideosInBucket(app.bucketIds.get(0)).size() == 2`. That is a count check on the map plus a size check on whichever bucket sits at index 0. The app keeps its grouping in three places: the static map, the instance list `bucketIds`, and `currentBucketId`. The test only properly checks the first.

Suppose `loadVideos` rebuilds the map but leaves `bucketIds` as [New, Old]. The map has one entry and index 0 is still New with two clips, so the test passes even though the list now points at a folder with no videos. Under the sharpened test, the new assertion that `bucketIds` has size 1 fails with 2 for that input. Now take a correct rescan, giving map size 1 and `bucketIds` [New]. It passes every new check:

- the sole id equals the New id remembered from the first scan
- `currentBucketId` equals that id
- the clip paths are exactly newest then newer

There is a second, smaller weakness. `old.delete()` ignores its result. If the delete silently failed, the test would fail later on the bucket count, which points the reader at grouping rather than at the setup. Wrapping it in `assertTrue` makes the cause obvious.

I want the rescan checks to compare against what the first scan produced, not against hard-coded values. So right after the first scan I assert that `bucketIds` has two entries, which also guards the later `get(1)`. I then keep its two ids in local `Object` variables. Using `Object` avoids committing to the id type. `assertEquals(Object, Object)` and `List.contains` work whether the ids are strings or boxed numbers, and `currentBucketId` is already compared with `assertEquals` against a list element, so comparing it with the saved id compiles the same way.

I could compare the whole map by key, but the test only reaches the map through `size()`. Its key and value types would be a guess, so I stay with the list and `getVideosInBucket`, which the test already uses with their real types. I replace the bare `size() == 2` check with a full path comparison. That is strictly stronger: it still fails on any count other than two, and it also pins the order and the GIF's absence after the rescan.

The explicit check that the Old id is absent looks redundant next to "size 1 and equals New". I keep it anyway, because it states the intent directly.

@@ -131,6 +131,10 @@
         GlobalClass app = GlobalClass.instance;
         app.loadVideos();
         assertEquals(2, GlobalClass.videosByBucket.size());
+        // The bucket list matches the map, and its ids are kept to check the rescan against.
+        assertEquals(2, app.bucketIds.size());
+        Object newBucket = app.bucketIds.get(0);
+        Object oldBucket = app.bucketIds.get(1);
         // After a scan the current bucket is the first one listed.
         assertEquals(app.bucketIds.get(0), app.currentBucketId);
         // The first bucket is New, the one holding the most recent clip, and inside it the newest
@@ -141,10 +145,17 @@
 
         // Deleting Old's only clip leaves that folder with no videos, so the next scan drops its
         // bucket.
-        old.delete();
+        assertTrue(old.delete());
         app.loadVideos();
         assertEquals(1, GlobalClass.videosByBucket.size());
-        assertTrue(app.getVideosInBucket(app.bucketIds.get(0)).size() == 2);
+        // The bucket list shrinks with the map, so no id of the vanished folder is left behind.
+        assertEquals(1, app.bucketIds.size());
+        assertEquals(newBucket, app.bucketIds.get(0));
+        assertFalse(app.bucketIds.contains(oldBucket));
+        // The current bucket is the remaining folder, never the dropped one.
+        assertEquals(newBucket, app.currentBucketId);
+        // The rescan keeps the newest-first order and still skips the GIF.
+        assertEquals(List.of(newest.getPath(), newer.getPath()), paths(app.getVideosInBucket(app.bucketIds.get(0))));
     }
 
     /**
